The download task's background step mixes two jobs: transferring the file and recording whether the transfer worked. One try block sits inside another, and the rule that the stored exception marks a failure is explained far from where that exception is declared. The success report likewise buries the provider authority and its configuration requirement inside the arguments of the listener call. Please untangle this so that the transfer, the outcome and the building of the Uri can each be read separately. Listeners, results, exceptions and the order of steps must stay exactly as they are.

The background step currently does everything in one body. It asks the client for a downloader, creates the parent folders, opens the local stream, copies the content and returns true. Around all of that is a catch that stores the exception and returns null. The inner try exists to close the stream and the outer one to record the outcome, so two blocks that look alike serve unrelated purposes. To see how failure is reported, a reader has to get through the file handling first.

The marking of failure is also harder to follow than it needs to be. The error field is declared with no explanation, while the comment saying that the exception, and not the return value, is what counts sits in the catch. That rule describes the field, since onPostExecute branches on it. I want it stated at the declaration, where anyone touching the field meets it first.

On the main thread the success branch has a similar problem. The listener call holds a nested getUriForFile call, which in turn holds a string concatenation, and remotePath trails at the end of the second line. The comment above it is about the FileProvider configuration and not about the listener. Building the Uri is a step of its own with its own way of failing, so it deserves a name and a place for that comment.

My approach is to pull out two private methods, downloadToLocalFile and localFileUri, and leave the two AsyncTask callbacks as short bodies that only decide the outcome. The ".provider" suffix becomes a constant with a short note, because it has to agree with an authority declared elsewhere, probably in the manifest. Nothing public changes: the constructor, the listener interface and the task's type parameters stay put, which matters because two fragments and a test construct this task and its listener directly.

I considered getting rid of the error field by making the return value carry the outcome, either as false on failure or as the exception itself. The first changes what get() yields for a failed task, from null to false, and the second changes the type parameter that surrounding code may depend on. Both are visible from outside, and neither is needed to make the code readable. Keeping true, null and the field, but describing them in one place, gives most of the benefit with none of that risk.

The order inside the transfer has to survive the move. The download request goes out before mkdirs and before the FileOutputStream is opened, so a remote file that does not exist throws before anything is created locally. It would be tempting to inline the downloader into the try block, but that would open the local file first and leave an empty one behind, or truncate an existing one, on a failed lookup. I keep the local variable and spell out the reason in the method's comment.

Exceptions need some care too. The new transfer method declares DbxException and IOException, the checked types its calls can raise, which is why those two imports come in. The catch in doInBackground stays at Exception, because unchecked ones must keep arriving at onError as well: a localFile with no parent gives a NullPointerException at getParentFile().mkdirs(), and that is still thrown inside the try. An IllegalArgumentException from getUriForFile, by contrast, is thrown in onPostExecute today, outside any catch, and it still will be, before the listener is called.

Take a remote path "/photos/p1/photo1.jpg" that exists, with an application package of com.example.app. Under the present lines doInBackground returns true, error stays null, the authority comes out as "com.example.app.provider", and the listener gets onSuccess with true, the content Uri and "/photos/p1/photo1.jpg". Under the new lines downloadToLocalFile returns normally, doInBackground returns true, and localFileUri builds the same authority from the package name and the constant, so the listener receives the same three values.

Now take "/photos/p1/none.jpg", which does not exist. Today the request throws, the catch stores the exception and returns null, and onPostExecute calls onError with it. Afterwards the same exception leaves downloadToLocalFile at its first statement, so mkdirs is never reached, and it lands in the same catch with the same null result. The listener again gets onError and no success call.

Since behaviour is meant to be identical, tests should pin down the outcome and not the new methods. A successful download should deliver true, a Uri and the remote path, and leave the content in the local file. A missing remote file should reach onError only and leave no local file. The existing test probably covers both of these already. A case worth adding if absent is a local target that cannot be opened, for instance one whose parent is a regular file: it should end in onError, which confirms that IOException still passes from the new method into the catch.

@@ -12,11 +12,13 @@
 import androidx.core.content.FileProvider;
 
 import com.dropbox.core.DbxDownloader;
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.FileMetadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,11 +41,20 @@
         void onError(Exception e);
     }
 
+    /**
+     * Follows the package name in the authority of the app's FileProvider.
+     */
+    private static final String PROVIDER_SUFFIX = ".provider";
+
     private final Context context;
     private final DbxClientV2 client;
     private final String remotePath;
     private final File localFile;
     private final CloudFileListener listener;
+    /**
+     * What made the download fail, or null if it succeeded. This field alone marks a failure;
+     * the task's Boolean result is only passed through to the listener.
+     */
     private Exception error;
 
     public CloudDownloadFileTask(Context context, DbxClientV2 client, String remotePath, File localFile, CloudFileListener listener) {
@@ -57,20 +68,26 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            DbxDownloader<FileMetadata> downloader = client.files().download(remotePath);
-            // Creates missing parent folders before the stream opens; the result of mkdirs is not
-            // checked, so a failure surfaces as an exception when the file is opened.
-            localFile.getParentFile().mkdirs();
-            // try-with-resources closes the local file even when the transfer throws.
-            try (OutputStream out = new FileOutputStream(localFile)) {
-                downloader.download(out);
-            }
+            downloadToLocalFile();
             return true;
         } catch (Exception e) {
             error = e;
-            // Failure is marked by the stored exception, not by this return value, which
-            // onPostExecute only passes through.
             return null;
+        }
+    }
+
+    /**
+     * Transfers the remote file into localFile. The request goes out before anything is created
+     * locally, so a missing remote file throws without leaving an empty local one behind.
+     */
+    private void downloadToLocalFile() throws DbxException, IOException {
+        DbxDownloader<FileMetadata> downloader = client.files().download(remotePath);
+        // Creates missing parent folders before the stream opens; the result of mkdirs is not
+        // checked, so a failure surfaces as an exception when the file is opened.
+        localFile.getParentFile().mkdirs();
+        // try-with-resources closes the local file even when the transfer throws.
+        try (OutputStream out = new FileOutputStream(localFile)) {
+            downloader.download(out);
         }
     }
 
@@ -80,11 +97,16 @@
         if (error != null) {
             listener.onError(error);
         } else {
-            // The authority is the package name plus ".provider"; it must match a FileProvider
-            // whose configured paths cover localFile, or getUriForFile throws
-            // IllegalArgumentException.
-            listener.onSuccess(result, FileProvider.getUriForFile(context,
-                    context.getApplicationContext().getPackageName() + ".provider", localFile), remotePath);
+            listener.onSuccess(result, localFileUri(), remotePath);
         }
     }
+
+    /**
+     * Builds the content Uri of localFile. The authority must match a FileProvider whose
+     * configured paths cover localFile, or getUriForFile throws IllegalArgumentException.
+     */
+    private Uri localFileUri() {
+        String authority = context.getApplicationContext().getPackageName() + PROVIDER_SUFFIX;
+        return FileProvider.getUriForFile(context, authority, localFile);
+    }
 }
